Renaming a camera on the settings screen works, but the code behind it repeats itself. The success and failure replies from the server each carry their own copy of the same wrap-up: clear the rename-in-progress state, hide the progress dialog, then close the screen. The back-key handler also reads the name field a second time instead of reusing the value it has already checked. I'd like the rename flow tidied so the wrap-up is written once, with exactly the same visible behaviour: what is saved, when the error toast appears, and that the screen always closes.

Today `updateNickname` passes `VS3Method.updateDevice` an anonymous `Device.OnDeviceResp`. Both of its callbacks post a `Runnable` to `runOnUiThread`, and both runnables open with the same two statements, `changingName = false;` and `dismissCustomProgressDialog();`, and close with `finish();`. Only the middle differs. In `OnDev`, a `status_code` of 1 writes the nickname under "new_nick_name" in the private "vsaas" preferences and logs it. Any other code does nothing in the middle. In `OnFail`, the middle is a `Toast` with `R.string.vsaas_txt_wrong`. So roughly two dozen lines of UI-thread boilerplate sit inside an already deep nesting of anonymous classes. Someone who changes how a rename attempt ends has to remember to change it in two places.

I want one private method that ends a rename attempt on the UI thread. It takes two inputs: the nickname to save, or null when nothing should be saved, and a flag saying whether the error toast should appear. It clears `changingName`, dismisses the dialog, saves if it was given a name, toasts if asked to, and then finishes. `OnDev` becomes a log call plus a call that passes `nickname` only when `status_code == 1`, otherwise null, with the flag false. `OnFail` becomes a log call plus a call with null and true. The order inside the runnable stays as it is now: the preferences write and its `commit` still happen before `finish`, and the toast is still shown before `finish`.

I considered two alternatives. One splits out only the preferences write into a save helper and leaves both runnables in place. That removes the least interesting duplication and keeps the repeated begin and end. The other is a single boolean "success" parameter. That cannot express the current behaviour, because `OnDev` with a status other than 1 neither saves nor toasts, while `OnFail` toasts without saving. Two inputs, a nullable name and a toast flag, cover all three outcomes exactly. Using null as the "don't save" signal is safe here because `nickname` comes from `getText().toString()`, which never yields null, and `onKeyDown` has already rejected an empty string.

Here are the outcomes. If the user changes "Front door" to "Garage" and the server answers `OnDev` with 1, then before and after the change "Garage" is committed under "new_nick_name", no toast appears, and the activity finishes. If the answer is `OnDev` with 0, nothing is written, no toast appears, and the activity finishes, both now and afterwards. If `OnFail` fires with "timeout", the wrong-text toast appears, nothing is saved, and the activity finishes, again both now and afterwards. `CHANGE_NAME` is still set at the top of `updateNickname`, so a caller that checks and resets it after coming back sees the same thing.

The second duplication is in `onKeyDown`. It stores `changeNameEdit.getText().toString()` in `changeName`, checks it for emptiness, compares it with `deviceName`, and then calls `updateNickname` with a fresh `changeNameEdit.getText().toString()`. Inside a single key event on the UI thread the two reads return the same text, so passing `changeName` changes nothing for the user. It does make it obvious that the name sent to the server is the one that was validated.

The return value of `updateNickname` is untouched. It still returns `changingName` right after `updateDevice` is called, and only the new method clears that field, on the UI thread. That is the same place it was cleared before, so whether the back key counts as consumed does not change.

The field comment on `changingName` says it is "cleared in both rename callbacks". After the refactor it is cleared in the shared method, so the comment must say that instead. The comments explaining the status-1 rule and the failure toast move next to the calls that now express those rules, and the explanation of `commit` moves into the new method.

A test should drive all three outcomes: `OnDev` with 1, `OnDev` with another code, and `OnFail`. It should assert that "new_nick_name" is written only in the first case, that the toast appears only in the third, and that the activity is finishing in every case. The stubbing of `VS3Method.updateDevice` for that probably still has to be worked out, since it is a static network call.

@@ -51,8 +51,8 @@
 	private TextView tipsText;
 	private String deviceName;
 	/**
-	 * Starts true and is cleared in both rename callbacks on the UI thread. updateNickname returns
-	 * whatever value it holds when updateDevice returns.
+	 * Starts true and is cleared on the UI thread when a rename attempt ends, whichever callback
+	 * fires. updateNickname returns whatever value it holds when updateDevice returns.
 	 */
 	private boolean changingName = true;
 
@@ -106,6 +106,34 @@
 		tipsText.setText(tips);
 	}
 
+	/**
+	 * Ends a rename attempt on the UI thread. A non-null savedNickname is stored under
+	 * "new_nick_name" in the private "vsaas" preferences, failed shows the error toast, and the
+	 * screen closes in every case.
+	 */
+	private void endNicknameUpdate(final String savedNickname, final boolean failed) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				changingName = false;
+				dismissCustomProgressDialog();
+				// commit writes the name synchronously before the screen closes.
+				if (null != savedNickname) {
+					SharedPreferences sp=getSharedPreferences("vsaas",MODE_PRIVATE);
+					SharedPreferences.Editor editor=sp.edit();
+					editor.putString("new_nick_name",savedNickname);
+					editor.commit();
+					VsaasLogUtils.logI(TAG,"修改名称成功：" + savedNickname);
+				}
+				if (failed) {
+					Toast.makeText(VsaasSettingActivity.this, getString(R.string.vsaas_txt_wrong),
+							Toast.LENGTH_SHORT).show();
+				}
+				finish();
+			}
+		});
+	}
+
 	private boolean updateNickname(final String uid, final String nickname) {
 		CHANGE_NAME = true;
 		showCustomProgressDialog();
@@ -116,44 +144,17 @@
 					@Override
 					public void OnDev(final Device.Dev arg0, final int status_code) {
 						log("updateDevice OnDev status_code == " + status_code);
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								changingName = false;
-								dismissCustomProgressDialog();
-								
-								// Only status 1 saves the name, under "new_nick_name" in the
-								// private "vsaas" preferences. commit writes it synchronously
-								// before the screen closes.
-								if (status_code == 1) {
-									SharedPreferences sp=getSharedPreferences("vsaas",MODE_PRIVATE);
-									SharedPreferences.Editor editor=sp.edit();
-									editor.putString("new_nick_name",nickname);
-									editor.commit();
-									VsaasLogUtils.logI(TAG,"修改名称成功：" + nickname);
-								}
-								// finish runs whether or not the status was 1, so the screen
-								// always closes after the server replies.
-								finish();
-							}
-						});
+						// Only status 1 saves the name; the screen closes whatever the status
+						// was, once the server replies.
+						endNicknameUpdate(status_code == 1 ? nickname : null, false);
 					}
 
 					@Override
 					public void OnFail(final String message, final int status_code) {
 						log("updateDevice OnFail status_code == " + status_code);
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								changingName = false;
-								dismissCustomProgressDialog();
-								// On failure the user sees only a toast. Nothing is saved, and the
-								// activity still closes.
-								Toast.makeText(VsaasSettingActivity.this, getString(R.string.vsaas_txt_wrong),
-										Toast.LENGTH_SHORT).show();
-								finish();
-							}
-						});
+						// On failure the user sees only a toast. Nothing is saved, and the
+						// activity still closes.
+						endNicknameUpdate(null, true);
 					}
 				});
 		// onKeyDown hands this value back as its own result, which tells the system whether the
@@ -290,7 +291,7 @@
 			// returns updateNickname's result, and the activity finishes later in the server
 			// callback.
 			if (!deviceName.equals(changeName)) {
-				return updateNickname(uid, changeNameEdit.getText().toString());
+				return updateNickname(uid, changeName);
 			}
 		}
 		return super.onKeyDown(keyCode, event);
